Several request codes in the user handler are served by private methods whose bodies are exact copies of one another. 4010 copies 4011, and so does 4002 apart from a local variable name. 4008 copies 4009, cache update included, and 4007 copies 4004. A fix to the error reporting or to the 4009 caching step could easily be applied to one copy and missed in its twin. Each of these groups should be served by a single implementation. What every code broadcasts, caches and returns from `handle` must stay exactly as it is today.

Today `handle` switches on `message.arg1` and sends every code to its own private method, even when two codes do the same thing. `handleResponseAlt` (4010) and `handleGenericResponse` (4002) have the same body as `handleResponse` (4011). Each casts `obj` to a `DataRequest`, calls `requestNetwork` into a `ResponseBean` and broadcasts status 0, 1 or 120. `handleUserPayloadAlt` (4008) is a line-for-line copy of `handleUserPayload` (4009), and its own javadoc says as much. `handleListAlt` (4007) is a copy of `handleList` (4004), and its javadoc also says so. That makes four methods that exist only to be duplicates.

The cost is not just size. The 4009 body is the subtle one. It broadcasts before it caches, and when the cache step throws, the same request can end up with a status 0 and then a status 120 message. If anyone changes that ordering or the JSON round-trip, they have to remember that 4008 carries an identical copy. The three-way copy of the response handler has the same risk on a smaller scale. A divergence between twins would be a silent behaviour difference between codes that are meant to act alike.

Every handler gets its code back only through `message.arg1`, which it echoes unchanged into `broadcastToOutbox`. So a single method can serve several codes without the receiver noticing. A 4010 message handled by `handleResponse` still goes out as (what, 4010, 0, response), because the second argument is read from the message, not from a constant in the method. That is the property the whole simplification rests on, and I can read it directly in each catch and success branch.

I keep the switch as one case per code and only repoint the four duplicate cases: 4002, 4007, 4008 and 4010. I also considered stacking labels such as 4010 and 4011 over one call. Stacking 4002 with 4011, or 4007 with 4004, would take the cases out of numeric order. Repointing the calls leaves the dispatch table readable code by code. Code 4005 still has no case and still falls to `default`, returning false.

A second idea is a single generic helper that takes the target class and does the try/catch broadcast once for every handler. That is a bigger redesign. `request` and `requestNetwork` differ, and the 4008/4009 path does extra work after broadcasting, so such a helper would need a callback or a flag. Removing the literal copies settles the duplication without inventing new abstractions, so I leave the remaining handlers alone.

The javadocs have to follow the routing. `handleResponse` says "Code 4011", `handleUserPayload` says "Code 4009" and `handleList` says "Code 4004". Each now serves more codes, so each javadoc should list all of its codes. In `handleUserPayload` the note about broadcasting before caching and the double 0-then-120 report now applies to both 4008 and 4009. That was already true through the copy, so the wording just widens. The class header already speaks of "the 4008 and 4009 paths", so it stays correct.

Two examples. A message with arg1 4008 whose response payload serialises to a UserBean with id "42" today goes through `handleUserPayloadAlt`. That broadcasts (what, 4008, 0, response), calls `DeviceUtil.setUserKey(context, "42")` and saves the JSON under "42". After the change `handleUserPayload` runs the very same statements with the same message, so the broadcast tuple and the two cache writes are identical. A message with arg1 4002 whose request throws an `ApiException` with message "bad token" yields (what, 4002, 1, "bad token") from `handleGenericResponse` today. From `handleResponse` it yields exactly the same tuple.

The only visible difference among the merged bodies is that `handleGenericResponse` names its local `request` while `handleResponse` names it `dataRequest`. Likewise `handleUserPayloadAlt` and `handleListAlt` match their twins character for character in the statements that run. No exception type, status code, message text or cache key changes. The methods are private, and `MessageController` only constructs the handler with `new UserHandler(this)` and calls `handle`. So no caller depends on the removed names.

A test should pin the contract rather than the structure. For each of 4002, 4010 and 4011 it should check that a successful request broadcasts status 0 with the `ResponseBean` and the original arg1. For 4004 and 4007 it should check that the `ListBean` comes back, again with the original arg1. For 4008 it should assert the same cache writes and user key as for 4009, including the case where the payload is null and nothing is stored. It should also check that 4005 returns false from `handle`.

I also check that the switch comment about braces stays true. The braced cases keep their braces, and only the called method name changes inside them, so the remark about scoping and the trailing `break` still describes the code.

@@ -48,7 +48,7 @@
                 handleUser(message);
                 break;
             case 4002:
-                handleGenericResponse(message);
+                handleResponse(message);
                 break;
             case 4003:
                 handleStringData(message);
@@ -62,11 +62,11 @@
             }
             break;
             case 4007: {
-                handleListAlt(message);
+                handleList(message);
             }
             break;
             case 4008: {
-                handleUserPayloadAlt(message);
+                handleUserPayload(message);
             }
             break;
             case 4009: {
@@ -74,7 +74,7 @@
             }
             break;
             case 4010: {
-                handleResponseAlt(message);
+                handleResponse(message);
             }
             break;
             case 4011: {
@@ -89,7 +89,8 @@
     }
 
     /**
-     * Code 4011: fetches with requestNetwork and returns the ResponseBean unchanged.
+     * Codes 4002, 4010 and 4011: fetches with requestNetwork and returns the ResponseBean
+     * unchanged.
      */
     private void handleResponse(Message message) {
 
@@ -108,27 +109,9 @@
     }
 
     /**
-     * Code 4010: same body as handleResponse.
-     */
-    private void handleResponseAlt(Message message) {
-        try {
-            DataRequest dataRequest = (DataRequest) message.obj;
-            ResponseBean response = requestNetwork(dataRequest, ResponseBean.class);
-            listener.broadcastToOutbox(message.what, message.arg1,
-                    0, response);
-        } catch (ApiException e) {
-            listener.broadcastToOutbox(message.what, message.arg1,
-                    1, e.getMessage());
-        } catch (Exception e) {
-            listener.broadcastToOutbox(message.what, message.arg1,
-                    120, appErrorMsg);
-        }
-    }
-
-    /**
-     * Code 4009. The result is broadcast before the cache step runs, so the receiver may act
-     * before the user is stored. If the cache step throws, the catch blocks still run, so the
-     * controller also gets a status 120 message for the same request after the status 0 one.
+     * Codes 4008 and 4009. The result is broadcast before the cache step runs, so the receiver
+     * may act before the user is stored. If the cache step throws, the catch blocks still run, so
+     * the controller also gets a status 120 message for the same request after the status 0 one.
      */
     private void handleUserPayload(Message message) {
         try {
@@ -160,34 +143,6 @@
     }
 
     /**
-     * Code 4008: identical to handleUserPayload, including broadcasting before caching.
-     */
-    private void handleUserPayloadAlt(Message message) {
-        try {
-            DataRequest request = (DataRequest) message.obj;
-            ResponseBean response = requestNetwork(request, ResponseBean.class);
-            listener.broadcastToOutbox(message.what, message.arg1,
-                    0, response);
-            // update cache
-            if (response.getPayload() != null) {
-                Gson gson = new Gson();
-                String json = gson.toJson(response.getPayload());
-                UserBean bean = gson.fromJson(json, UserBean.class);
-                if (bean != null) {
-                    DeviceUtil.setUserKey(request.getContext(), bean.getId());
-                    CacheUtils.save(request.getContext(), bean.getId(), json);
-                }
-            }
-        } catch (ApiException e) {
-            listener.broadcastToOutbox(message.what, message.arg1,
-                    1, e.getMessage());
-        } catch (Exception e) {
-            listener.broadcastToOutbox(message.what, message.arg1,
-                    120, appErrorMsg);
-        }
-    }
-
-    /**
      * Code 4001: gets the user through loadUser, so the request's cache policy decides where it
      * comes from. A missing network turns into status 1.
      */
@@ -207,24 +162,6 @@
     }
 
     /**
-     * Code 4002: a network fetch into a ResponseBean, with no caching.
-     */
-    private void handleGenericResponse(Message message) {
-        try {
-            DataRequest request = (DataRequest) message.obj;
-            ResponseBean response = requestNetwork(request, ResponseBean.class);
-            listener.broadcastToOutbox(message.what, message.arg1,
-                    0, response);
-        } catch (ApiException e) {
-            listener.broadcastToOutbox(message.what, message.arg1,
-                    1, e.getMessage());
-        } catch (Exception e) {
-            listener.broadcastToOutbox(message.what, message.arg1,
-                    120, appErrorMsg);
-        }
-    }
-
-    /**
      * Code 4003: parses into a StringDataBean through request.
      */
     private void handleStringData(Message message) {
@@ -243,7 +180,7 @@
     }
 
     /**
-     * Code 4004: parses into a ListBean.
+     * Codes 4004 and 4007: parses into a ListBean.
      */
     private void handleList(Message message) {
         try {
@@ -269,24 +206,6 @@
             CommodityListBean listBean = request(dataRequest, CommodityListBean.class);
             listener.broadcastToOutbox(message.what, message.arg1,
                     0, listBean);
-        } catch (ApiException e) {
-            listener.broadcastToOutbox(message.what, message.arg1,
-                    1, e.getMessage());
-        } catch (Exception e) {
-            listener.broadcastToOutbox(message.what, message.arg1,
-                    120, appErrorMsg);
-        }
-    }
-
-    /**
-     * Code 4007: same as handleList.
-     */
-    private void handleListAlt(Message message) {
-        try {
-            DataRequest request = (DataRequest) message.obj;
-            ListBean bean = request(request, ListBean.class);
-            listener.broadcastToOutbox(message.what, message.arg1,
-                    0, bean);
         } catch (ApiException e) {
             listener.broadcastToOutbox(message.what, message.arg1,
                     1, e.getMessage());
